The picker builds its two toast messages with the same Toast boilerplate in two places. The confirm check also asks the adapter for the selection twice and reads the minimum twice. Both messages should go through one short-toast path, and confirm should read the selection once, so the two messages cannot drift apart in style.

Today `confirm` calls `adapter.getSelected()` once for the size check and again when it builds the result Intent. It also calls `parameter.getMin()` once for the comparison and again for the message text. Each warning, the minimum one in `confirm` and the maximum one in `onMaxSelected`, repeats the full `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` chain. Only the text differs, so changing how picker messages are shown means touching two places.

I'll add a small private helper that takes the message text and shows a short toast over this activity. Both warnings will call it. In `confirm` I read the selection and the minimum into locals once and use those for the check, the message and the result extra. `getSelected()` is probably typed as an `ArrayList<MediaModel>`, since its value already goes straight into `putParcelableArrayListExtra` and `MediaModel` lists come from `MediaUtils.loadImages()`. That list type is already imported. I could move the whole message string into the helper with a "min"/"max" switch, but that hides the texts the comments refer to. A plain message parameter keeps each wording visible where it is used.

Behaviour should not change. The message texts, the short duration, `RESULT_OK`, and the `DATA` and `REQUEST_CODE` extras all stay the same. Callers and tests that push results under `MediaPickerActivity.DATA` and read `REQUEST_CODE` keep working, because the keys and the shape of the result are untouched. Reading the selection once also means the checked list and the returned list are the same object, which is slightly tighter than fetching it twice. The existing comment about min 2 and one pick stays true, so no comment needs fixing.

With min 2 and one picked image, the old code shows "请至少选择2张图片" and keeps the screen open, and so does the new code. With two picks, both return an Intent holding those two models and the parameter's request code. With a max of 9, `onMaxSelected` shows "最多选择9张图片" before and after. A test should check that confirm below the minimum leaves the activity unfinished with no result. It should also check that confirm at the minimum returns the selected list under `DATA`.

@@ -71,12 +71,14 @@
     }
 
     private void confirm(View view) {
+        ArrayList<MediaModel> selected = adapter.getSelected();
+        int min = parameter.getMin();
         // With min 2 and one pick, the toast names 2 and the screen stays open.
-        if (adapter.getSelected().size() < parameter.getMin()) {
-            Toast.makeText(this, "请至少选择" + parameter.getMin() + "张图片", Toast.LENGTH_SHORT).show();
+        if (selected.size() < min) {
+            showToast("请至少选择" + min + "张图片");
             return;
         }
-        Intent data = new Intent().putParcelableArrayListExtra(DATA, adapter.getSelected())
+        Intent data = new Intent().putParcelableArrayListExtra(DATA, selected)
                 .putExtra(REQUEST_CODE, parameter.getRequestCode());
         setResult(RESULT_OK, data);
         finish();
@@ -89,6 +91,11 @@
     @Override
     public void onMaxSelected() {
         // Shows the maximum from the parameter as the limit.
-        Toast.makeText(this, "最多选择" + parameter.getMax() + "张图片", Toast.LENGTH_SHORT).show();
+        showToast("最多选择" + parameter.getMax() + "张图片");
+    }
+
+    // Both picker messages are short toasts over this screen.
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
